Trips long enough to come back in several pages are not handled well. Every follow-up page starts one second before the last point already received, so the points of that second are appended a second time. A full page with no usable entries makes the screen crash. When a later page comes back empty or with an error, nothing is drawn, even though earlier pages already delivered the route. Long trips should show each point once and never crash while paging. Whatever was gathered should be drawn however the series ends.

Trip points arrive in pages. handleTripData splits each page's record on semicolons, keeps the entries that have five fields and pass the drift filter, and appends them to mGpsData. It then compares the raw entry count with 1000. For a full page it takes the time of mGpsData's last element and calls queryTripData again from there to this.endTime. For a shorter page it draws the start and end markers, the lines and the camera bounds. queryTripData always widens the window, sending begintime as startTime - 1000 and endtime as endTime + 1000.

That widening is the first problem. Say page one holds 1000 entries and its last point has time T = 1,700,000,600,000. The next request sends begintime 1,700,000,599,000, so the server probably returns the point at T again, plus any other points from that last second. The loop has no memory of earlier pages, so it appends them all again. The polyline gets a zero-length step at each page boundary. In preDrawLineAndStayMarker the repeated point has a time gap of 0 to its twin. Stop detection is not fooled by that, but the path and the bounds now contain data that was never recorded twice.

The second problem is the continuation point itself. mGpsData.get(mGpsData.size() - 1) reads the last kept point, not the last received one. If a full first page has no entry with exactly five fields, mGpsData is empty and get(-1) throws an IndexOutOfBoundsException, which takes down the screen. If a later full page has no valid entries, the last kept point belongs to an earlier page. The same window is then requested again, and the series never ends. When the final raw entry lacks five fields, a last valid entry dropped by the drift filter moves the continuation backwards, which produces more overlap.

The third problem is how the series ends. An empty record only shows the no-record toast when hadGpsData is false, so an empty page after a full one does nothing at all and the trip is never drawn. The error path in onResponse returns right after the toast, so a failure on page three also throws away pages one and two.

I want the next page to start at the time of the last valid entry the server sent, whether or not that entry was kept. Inside the loop I compute that time right after the five-field check and track the largest value as pageLastTime, starting from Long.MIN_VALUE. Before the next request I store it in a new field, lastPageTime. Every later page then skips entries whose time is at or before lastPageTime. That check runs before the drift filter, because a repeated point is dropped no matter what its speed is. This fits the one-second widening exactly. Everything in the overlap is at or before the previous page's last time, and everything new is after it. lastPageTime starts at Long.MIN_VALUE, so nothing is skipped on the first page.

The other option would be to stop widening begintime on follow-up pages. I would rather not touch the request. The widening is there on purpose, probably to make up for rounding on the server side, and removing it could lose a point that falls exactly on the boundary. Dropping the repeats on the client keeps the request exactly as it is today.

To guarantee progress I record the start of each query in a field, queryBeginTime, set inside queryTripData after the one-week check. A full page only leads to another request when pageLastTime > queryBeginTime, meaning the window actually moves forward. If the page had no valid entries, pageLastTime is still Long.MIN_VALUE and the condition fails. The series then ends, and get(-1) is no longer called because the continuation no longer reads mGpsData. A full page that ends at or before its own start can no longer request the same window forever either. The shrinking window cannot trip the one-week check, because every follow-up starts later than the one before it.

Drawing now has three triggers: a short page, an empty page after data, and an error after data. So I move the four draw calls and the emptiness check into one private method, drawTrip, and call it from all three places. Each path ends the series, so the trip is still drawn once. In the empty-record branch, hadGpsData now chooses between drawTrip and the toast. With hadGpsData false the toast appears exactly as today. With hadGpsData true but nothing kept, drawTrip does nothing, which also matches today's result.

In onResponse, the non-zero branch still shows the error toast and returns. Before returning, it now calls drawTrip when the failed request was a playback query and hadGpsData is set. hadGpsData only becomes true after a page with a record. If that page was short, drawing already happened and no request follows, so an error reaching this branch with hadGpsData set can only come from a follow-up page. Errors on the device info and address requests are not affected, because the URL check excludes them.

The entry order and its five fields, the page size of 1000, the request parameters and the rule that exempts each page's first and last raw entries from the drift filter all stay as they are. The second safeToLong call for setTime stays as well, so the parsing of each kept point is unchanged.

Several comments become false and need mending. The class header says a short page ends the series. The onResponse comment says nothing is drawn when a page fails. The continuation comment says the next request starts from the last kept point. The note in addMarkerOfEnd says the emptiness check happens in handleTripData. Each of these is rewritten to match the new behaviour.

Two examples. Take a 1,400-point trip: page one has 1000 entries ending at T, page two has 401 entries whose first is the point at T. Today mGpsData ends up with 1,401 points, including the twin at T. With the change it has 1,400, because the repeat is skipped as T <= lastPageTime. Now take a single first page of 1000 malformed entries. Today it throws IndexOutOfBoundsException. With the change, pageLastTime stays Long.MIN_VALUE, no further request is made, and drawTrip leaves the map empty.

A test should cover all of this. It should page a long trip with a one-second overlap and check the polyline point count. It should send a full first page with no valid entries and expect no crash and no further request. It should follow a full page with an empty record and check that the start and end markers are drawn. It should fail the second page with a non-zero result and check that the first page's route is still drawn and the error toast is shown. Finally, it should confirm that a short first page is drawn exactly once, with no extra request.

@@ -4,8 +4,9 @@
  * tapped. onCreate reads the device id, time window and mileage from the intent extras, requests
  * the device info and starts loading the map. The trip query starts only when both the device info
  * response and the map are there, whichever of the two comes second. Trip points arrive in pages
- * that handleTripData appends to mGpsData, asking for more until a short page ends the series;
- * then markers, colored polylines and camera bounds are drawn. Addresses come from AddressCache or
+ * that handleTripData appends to mGpsData, leaving out points a page repeats from the one before
+ * and asking for more until a short, empty or failed page ends the series; then markers, colored
+ * polylines and camera bounds are drawn from what was gathered. Addresses come from AddressCache or
  * from an address request whose response onResponse matches back to the tapped marker.
  */
 package com.lanvevan.tracker.ui.Device;
@@ -89,6 +90,16 @@
      * toast.
      */
     private boolean hadGpsData = false;
+    /**
+     * Time of the last valid entry of the previous page; points of a later page at or before it
+     * repeat what was already gathered, because each paged request starts one second earlier.
+     */
+    private long lastPageTime = Long.MIN_VALUE;
+    /**
+     * Start of the window sent with the latest trip query, so a full page that ends no later than
+     * it does not ask for the same window again.
+     */
+    private long queryBeginTime = 0;
     private final static String TAG = "TripMapActivity";
 
     /**
@@ -236,6 +247,8 @@
             showShortToast(getStrByResId(R.string.maxTimeOneWeek));
             return;
         }
+        // Remembered so handleTripData can tell whether a full page moved the window forward.
+        queryBeginTime = startTime;
         final String url = Constants.Urls.urlPlayBack;
         Map<String, String> params = new HashMap<String, String>();
         params.put("deviceid", "" + deviceId);
@@ -252,10 +265,13 @@
     public void onResponse(String json, Call call, Response response, HttpPackageParams httpParam) {
         super.onResponse(json, call, response, httpParam);
         hideProssDialog();
-        // Any non-zero result only shows an error toast; during paging this stops further pages
-        // and nothing is drawn.
+        // Any non-zero result shows an error toast; during paging this stops further pages, and
+        // the points gathered from earlier pages are still drawn.
         if (HttpUtils.getResultByJson(json) != 0) {
             showShortToast(ErrorUtil.getStrByCode(HttpUtils.getResultByJson(json), this));
+            if (httpParam.getUrl().equals(Constants.Urls.urlPlayBack) && hadGpsData) {
+                drawTrip();
+            }
             return;
         }
         // Responses are told apart by the URL they were sent to.
@@ -300,10 +316,20 @@
             String[] datas = entry.getRecord().split(";");
 
             hadGpsData = true;
+            // Latest time among this page's entries with five fields, kept or not; the next page
+            // continues from it.
+            long pageLastTime = Long.MIN_VALUE;
             for (int i = 0; i < datas.length; i++) {
                 String[] points = datas[i].split(",");
                 // An entry without exactly five fields is skipped.
                 if (points.length != 5) {
+                    continue;
+                }
+                long time = ItStringUtil.safeToLong(points[2]);
+                pageLastTime = Math.max(pageLastTime, time);
+                // The request for this page started one second before the previous page's last
+                // entry, so points up to that time are already in mGpsData.
+                if (time <= lastPageTime) {
                     continue;
                 }
                 // Only interior points of a page go through the drift filter on the speed field,
@@ -322,27 +348,34 @@
             }
             // The page size counts raw entries, including ones skipped above.
             int lenght = datas.length;
-            // With 1000 or more entries the next request runs from the last kept point's time to
-            // the original end; fewer entries mean the series is complete.
-            if (lenght >= 1000) {
+            // With 1000 or more entries the next request runs from the time of the page's last
+            // valid entry to the original end, as long as that moves the window forward; fewer
+            // entries, or a full page that cannot advance, mean the series is complete.
+            if (lenght >= 1000 && pageLastTime > queryBeginTime) {
                 // a full page was returned, continue from the last received point
-                CustomPlayBackEntry entryTime = mGpsData.get(mGpsData.size() - 1);
-                long endTime = entryTime.getTime();
-                queryTripData(endTime, this.endTime);
+                lastPageTime = pageLastTime;
+                queryTripData(pageLastTime, this.endTime);
             } else {
                 // Drawing happens once, after the final page.
-                if (!mGpsData.isEmpty()) {
-                    addMarkerOfStart();
-                    addMarkerOfEnd();
-                    preDrawLineAndStayMarker();
-                    setMapBounds();
-                }
+                drawTrip();
             }
         } else {
-            // The toast appears only if no earlier page brought data.
-            if (!hadGpsData) {
+            // An empty page after earlier data ends the series and draws what was gathered; the
+            // toast appears only if no earlier page brought data.
+            if (hadGpsData) {
+                drawTrip();
+            } else {
                 showShortToast(getStrByResId(R.string.noGpsRecord));
             }
+        }
+    }
+
+    private void drawTrip() {
+        if (!mGpsData.isEmpty()) {
+            addMarkerOfStart();
+            addMarkerOfEnd();
+            preDrawLineAndStayMarker();
+            setMapBounds();
         }
     }
 
@@ -378,7 +411,7 @@
 
     private void addMarkerOfEnd() {
         MarkerOptions options = new MarkerOptions();
-        // Reached only after handleTripData checked that mGpsData is not empty.
+        // Reached only through drawTrip, which checks that mGpsData is not empty.
         CustomPlayBackEntry endEntry = mGpsData.getLast();
         if (endEntry == null) {
             return;
